When a login ends, the app has no single way to forget the account: login state, user, vehicle and violation vehicles must each be reset separately, and any that is missed stays stale. Offer one operation that resets them together, keeping server address and query rules.

The account's state is spread over several places: `loginState`, `vehicle` and `user` are public statics, while `violationVehicleMap` is an instance field on the Application object. Nothing ties them together. `ThirdPartyLoginManager` sets `loginState` to `NotLogin` on its own, and that assignment does nothing to the other three. `isVipVehicle()` shows the effect: it looks only at `vehicle`, never at the login state, so a leftover vehicle still decides its answer.

I want one method, `clearSession()`, that sets the login state to `NotLogin` and the other three to null. It has to be an instance method because the violation map is not static. Making `isVipVehicle()` check the login state instead would fix only one reader and would change a result that the map and security screens already use. I leave `ip` and `port` alone because they describe the server, not the account, and the client stays for the same reason. `queryRuleMap` also stays: its rules are probably general rather than tied to one user, though that is worth checking.

Take a vehicle with two terminals. With only `loginState` set to `NotLogin`, `isVipVehicle()` still returns true, since the vehicle is non-null and 2 > 0. After `clearSession()` the vehicle is null and it returns false. With no vehicle set it returns false both before and after.

The risk is null. `FunctionToolbarFragment` calls `TheApplication.vehicle.getType()` directly, and `TravelListFragment` does the same with `user.getId()`, so calling this while such screens are open could crash them. I therefore say so in the method's comment and do not hook it into any existing flow; adopting it is up to each caller. The comment on the maps also has to say that one of them can return to null. A test should fill every field, call the method, and check that the four are reset while `ip`, `port` and the query rules keep their values.

@@ -36,11 +36,15 @@
     public static Vehicle vehicle;
     public static String ip;
     public static int port;
+    /**
+     * The account in use. Null again after clearSession().
+     */
     public static User user;
     private TelmenexClient client;
 
     /**
-     * Both maps stay null until a caller sets them, so readers must handle null.
+     * Both maps stay null until a caller sets them, and clearSession() sets violationVehicleMap
+     * back to null, so readers must handle null.
      */
     Map<String, QueryRule> queryRuleMap = null;
     Map<Integer, ViolationVehicle> violationVehicleMap = null;
@@ -91,6 +95,18 @@
         return vehicle != null && Util.getListSize(vehicle.getTerminals()) > 0;
     }
 
+    /**
+     * Forgets the current account in one step: login state, user, vehicle and violation vehicles.
+     * The server address, the client and the query rules are kept for the next login.
+     * Close screens that read user or vehicle without a null check before calling this.
+     */
+    public void clearSession() {
+        loginState = LoginState.NotLogin;
+        user = null;
+        vehicle = null;
+        violationVehicleMap = null;
+    }
+
 
     public Map<String, QueryRule> getQueryRuleMap() {
         return queryRuleMap;
